BidBySucceedDialog can only be filled through showBidSucceed, which also demands the button callback. If the auction moves on while the dialog is open, a caller that has only a newer state and price cannot refresh it. Please add updateBidState(auctionState, price), which refreshes icon, button color and price and leaves the button's callback in place.

A state that is neither succeed-green nor succeed-red currently keeps the look of the previous state, so a stale success color can sit beside a new price. Such a state should show the layout's own icon and button color, in showBidSucceed as well.

Today showBidSucceed does two jobs at once. It translates auctionState into an icon on ivStatus and a text color on tvIGotIt and writes the price into tvPrice, and then it installs a click listener that wraps btnOnClickListener. The first job depends on data that can change during an auction, while the second depends on what the caller wants to happen on a click. Because they share one function, nobody can repeat the first job without repeating the second.

A caller could call showBidSucceed again on the open dialog, and the views would indeed change. However, it would have to supply btnOnClickListener again, so the code that receives a newer state would need to keep hold of the original callback. Each such call also builds a new ClickThrottleListener, and whatever that class remembers about the last click is probably lost with the old instance. A separate entry point that takes only the state and the price avoids both problems.

The second weakness is in the when block. It has a branch for isSucceedGreen and one for isSucceedRed, but no else, and the comment above it admits that any other state keeps whatever an earlier call set. That is harmless on a dialog filled once, because the layout's own look is still there. It becomes wrong as soon as the same dialog is filled twice, which is exactly what the new function invites. So I treat the missing branch as part of this feature and not as a separate cleanup.

For the else branch I need something to go back to. I could pick a neutral icon and color from the resources, but that would be a design decision that nothing in this code supports. The inflated layout already defines a look, and it is what a first call with such a state shows today. I therefore read ivStatus.drawable and tvIGotIt.textColors into two properties right after the binding is inflated, before any state can touch the views. The drawable is nullable, since the layout may define no image, and setImageDrawable accepts null. For the text I keep the whole ColorStateList and not just the current color, so any pressed or disabled colors in the layout survive.

Take a dialog that is first filled with a state for which isSucceedGreen is true, and then with one for which neither check is true. Under the present lines the second call writes the new price but leaves yit_auction_ic_white_bg_succeed_green and color_58B38E in place, so the user sees a green success next to a price it does not belong to. Under the new lines the second call puts back the layout's drawable and text colors together with the new price.

Now take an open dialog that goes from a green state to one where only isSucceedRed is true. With updateBidState the icon becomes yit_auction_ic_white_bg_succeed_red, the button text takes color_C13B38, and tvPrice shows the yuan sign followed by what NumberFormatUtils.formatCents returns for the new amount. A click on tvIGotIt afterwards still runs the callback handed to showBidSucceed and then dismisses the dialog, because the update never touches the listener.

showBidSucceed keeps its signature and its return value, and it calls updateBidState before it sets the listener, so there is only one mapping from state to look. The order of the two checks stays as it is: a state that satisfied both would still be shown as green. The two branches differ only in their resource ids, so I put the shared view calls into a small private helper. The only difference an existing caller can notice is the restored look when a reused dialog gets a state that matches neither check. On a first call with such a state, the restored values are the ones the views already hold.

updateBidState does not show the dialog or check whether it is showing. Setting an image, a color and a text on the bound views is safe before show and after dismiss, and a caller who updates a closed dialog simply finds it filled in. Like any view access, the call belongs on the main thread. If it is called before showBidSucceed, the button has no callback yet, so the comment on the function says where the callback comes from.

A test should fill the dialog with a green state, update it to a red one, and check the text color, the price and that a click still reaches the first callback exactly once. A second case should go from green or red to a state that matches neither check and expect the drawable and text colors read from a freshly built dialog's layout. It should do this through both functions, since both promise it. A last case should pin that showBidSucceed still returns the same dialog instance.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows a price with a success icon and a button color chosen from the auction state.
  * It is built once with a fixed width and bold title and button text. showBidSucceed then fills it
- * and wires the button, returning the dialog itself so a show call can be chained.
+ * and wires the button, returning the dialog itself so a show call can be chained. updateBidState
+ * refills it with a newer state and price and leaves the button's callback alone.
  */
 package com.dorsavex.auction.modules.details.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +24,10 @@
 class BidBySucceedDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
     private val binding = YitAuctionLayoutSetBidByAgentSucceedDialogBinding.inflate(layoutInflater)
+
+    // The layout's own look, read before any auction state has changed it.
+    private val defaultStatusIcon: Drawable? = binding.ivStatus.drawable
+    private val defaultButtonTextColors: ColorStateList = binding.tvIGotIt.textColors
 
     init {
         // Content is fixed at 275 dp wide, converted to pixels, with the height fitting the
@@ -44,31 +51,7 @@
         btnOnClickListener: () -> Unit
     ) : BidBySucceedDialog {
 
-        // A state matching neither check keeps whatever icon and button color the layout or an
-        // earlier call set.
-        when {
-            AuctionStatus.isSucceedGreen(auctionState) -> {
-                binding.ivStatus.setImageResource(R.drawable.yit_auction_ic_white_bg_succeed_green)
-                binding.tvIGotIt.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_58B38E
-                    )
-                )
-            }
-            AuctionStatus.isSucceedRed(auctionState) -> {
-                binding.ivStatus.setImageResource(R.drawable.yit_auction_ic_white_bg_succeed_red)
-                binding.tvIGotIt.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_C13B38
-                    )
-                )
-            }
-        }
-
-        // The price is passed to NumberFormatUtils.formatCents and prefixed with the yuan sign.
-        binding.tvPrice.text = "¥${NumberFormatUtils.formatCents(price)}"
+        updateBidState(auctionState, price)
 
         // The caller's callback runs before the dialog is dismissed.
         binding.tvIGotIt.setOnClickListener(object : ClickThrottleListener(){
@@ -80,4 +63,28 @@
 
         return this
     }
+
+    // Shows a newer auction state and price, also while the dialog is open. The button keeps the
+    // callback given to showBidSucceed.
+    fun updateBidState(auctionState: String, price: Int) {
+        when {
+            AuctionStatus.isSucceedGreen(auctionState) ->
+                applyLook(R.drawable.yit_auction_ic_white_bg_succeed_green, R.color.color_58B38E)
+            AuctionStatus.isSucceedRed(auctionState) ->
+                applyLook(R.drawable.yit_auction_ic_white_bg_succeed_red, R.color.color_C13B38)
+            else -> {
+                // Neither look applies, so one left by an earlier state must not stay.
+                binding.ivStatus.setImageDrawable(defaultStatusIcon)
+                binding.tvIGotIt.setTextColor(defaultButtonTextColors)
+            }
+        }
+
+        // The price is passed to NumberFormatUtils.formatCents and prefixed with the yuan sign.
+        binding.tvPrice.text = "¥${NumberFormatUtils.formatCents(price)}"
+    }
+
+    private fun applyLook(iconRes: Int, colorRes: Int) {
+        binding.ivStatus.setImageResource(iconRes)
+        binding.tvIGotIt.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
